The avatar builder only knows two shapes: a circle, or a plain rectangle with sharp corners for every other shape value. Many chat screens show contacts as rounded squares, and today the only way to get that look is to crop or mask the finished bitmap afterwards. The builder should let a caller ask for rounded corners with a chosen radius, in pixels, when the shape is not a circle. It should behave sensibly for oversized or negative radii. Existing callers that never ask for it must keep getting exactly the same circle or square.

Right now `create()` fills the background in one of two ways. If `shape == SHAPE_CIRCLE` it calls `canvas.drawOval` over the whole bitmap. For any other value it calls `canvas.drawRect(0, 0, width, height, bg)`. The `setShape` javadoc states this split: 17 is a circle and everything else is a square. There is no middle ground. A rounded-square avatar, which is very common in chat lists, cannot be produced by the builder at all.

The gap is the missing corner radius. Everything else the builder draws (the background colour, the centred first code point, the bitmap size) already works for a rounded rectangle. Only the background call needs to change, so the fix belongs in the background branch of `create()` plus one new piece of builder state.

One option is a second shape constant next to `SHAPE_CIRCLE`. I am not choosing it. The present contract says every non-17 value means a square, so a caller might already pass some arbitrary number, and a new constant with that value would quietly change that caller's output. A separate radius setter avoids this. The shape values keep their meaning. The radius only matters for the non-circle branch, and it defaults to 0, which keeps the exact `drawRect` call used today. The one caller I know of, in the contacts invite screen, builds through `getBuilder(this)`. It gets an identical bitmap unless it opts in.

The new state is a `float cornerRadius = 0` field next to `width` and `height`. The setter is `setCornerRadius(float radiusPx)` and returns `this` like the other setters. I take pixels, as `setTextSize` and `setBitmapSize` do, rather than a resource id. `setTextColor` takes a resource id, but a bare number fits size-like values better here. The setter clamps negatives with `Math.max(0f, radiusPx)`, in the same spirit as `setBitmapSize` clamping to at least 1. NaN passes through `Math.max` as NaN. That is harmless, because the draw branch tests `cornerRadius > 0`, and that test is false for NaN. The plain rectangle is drawn then.

In `create()`, the circle branch stays first and unchanged, so a radius set together with `SHAPE_CIRCLE` is simply ignored. I will say that in the setter's javadoc. The second branch draws `canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, bg)`. Here `r` is the radius capped at half the shorter side, `Math.min(width, height) / 2f`. Past that point the corner arcs would overlap. Capping explicitly makes the result well defined instead of leaving it to the canvas implementation. The final `else` keeps the existing `drawRect`. The comment above the branch says the oval is a true circle only when width equals height. I extend it to describe the rounded branch and the cap, so the comment stays accurate.

Examples. With the defaults (120x120, shape 17), nothing changes: `drawOval` over 0..120 on both axes. With `setShape(0)` and no radius, today and afterwards the background is `drawRect(0, 0, 120, 120)`, a sharp square. With `setShape(0).setCornerRadius(20)`, the new code draws a 120x120 rectangle with 20 px corner arcs. With `setCornerRadius(100)` on a 200x120 bitmap, `r` becomes `min(100, 60) = 60`, which gives a stadium shape with fully round ends. On a 120x120 bitmap, a radius of 60 or more gives a round-rect that looks like a circle. `setCornerRadius(-5)` stores 0 and draws the plain square.

The text drawing below the background is untouched. The baseline is still `height / 2f + bounds.height() / 2f` and the text is still centred horizontally, so the glyph sits in the same place whatever corners the background has. Because the corners are anti-aliased, `bg` keeps `Paint.ANTI_ALIAS_FLAG` just as for the oval. The pixels outside the rounded corners stay transparent, since the bitmap is `ARGB_8888` and nothing else is drawn there.

A test should check these points. Corner pixel (0, 0) is opaque for the default non-circle shape with no radius, and transparent once a radius such as 20 is set on a 120x120 bitmap. The centre pixel has the background colour in both cases. A negative radius behaves exactly like 0. An oversized radius on a non-square bitmap leaves the midpoint of the short edge filled, confirming the cap at half the shorter side. A radius combined with `SHAPE_CIRCLE` gives the same pixels as no radius at all.

@@ -41,14 +41,26 @@
 		private int textBgColor = Color.GRAY;
 		private int width = 120;
 		private int height = 120;
+		/** 方形时的圆角半径（px），0 为直角 */
+		private float cornerRadius = 0;
 
 		Builder(Context context) {
 			this.context = context;
 		}
 
-		/** 形状：17 为圆形，其它为方形 */
+		/** 形状：17 为圆形，其它为方形（可用 setCornerRadius 设置圆角） */
 		public Builder setShape(int shape) {
 			this.shape = shape;
+			return this;
+		}
+
+		/**
+		 * 方形时的圆角半径，单位 px；形状为圆形时不起作用。
+		 * @param radiusPx 圆角半径，小于 0 按 0 处理
+		 */
+		public Builder setCornerRadius(float radiusPx) {
+			// Negative values make no sense for a corner; 0 keeps the plain rectangle.
+			this.cornerRadius = Math.max(0f, radiusPx);
 			return this;
 		}
 
@@ -91,10 +103,14 @@
 			Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
 			bg.setColor(textBgColor);
 			// The oval fills the whole bitmap, so it is a true circle only when width equals
-			// height.
+			// height. Other shapes get rounded corners when a radius is set; the radius is capped
+			// at half the shorter side, where the corner arcs meet.
 			if (shape == SHAPE_CIRCLE)
 				canvas.drawOval(new RectF(0, 0, width, height), bg);
-			else
+			else if (cornerRadius > 0) {
+				float r = Math.min(cornerRadius, Math.min(width, height) / 2f);
+				canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, bg);
+			} else
 				canvas.drawRect(0, 0, width, height, bg);
 
 			String text = "";
